The clock checks in this class each carry their own copy of the same routine: take a baseline reading, compare later readings with it, and print one of three messages. Anyone who rewords a message or changes a comparison has to repeat the work in every copy, and a missed one makes the checks disagree without warning. The comparison and its messages should exist in one place. Every public clock check must keep its name and signature, read the clock in the same order, and print the same text as today.

The methods checkClockJitter, checkClockOffset, checkClockSkew and checkClockMonotonic have bodies that match character for character. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, reads it once more if needed to ask whether it stood still, and prints a single line. The names suggest four different measurements, but nothing in the bodies differs. checkClockTick opens with the same baseline reading, and its comment describes the same scheme of up to three readings.

The cost is in maintenance, not in today's output. The rule for interpreting the readings and the three message texts are spelled out again in every method. The explanation that only a clock set back can reach the first branch sits in checkClockTick alone, so someone reading checkClockSkew gets no hint of it. A correction made in one method would leave the others behind, and the compiler would say nothing about it.

I want one private method, printClockProgress, to own the comparison, and the five public methods to call it. The body now under checkClockTick is the natural one to keep, because it already carries the explanation about the clock being set back. The comment above it, about the baseline and the number of readings, describes that body and not the public name, so it should stay attached to the body. checkClockTick then becomes a short public method with its own comment saying what a caller gets.

The tempting shortcut is to leave checkClockTick alone and have the other four call it. That is slightly shorter, but checkClockTick is public and can be overridden, so a subclass that changed it would also change the jitter, offset, skew and monotonic checks, which are independent today. A private method avoids that coupling. I also leave it as an instance method: it needs no state, but it serves only instance methods, so making it static would gain nothing here.

Another temptation is to take one later reading, store it, and compare it twice. It looks cleaner, but it changes results. Suppose the readings are 1000, 1000 and 1001. The present code finds the second reading not less than 1000, then finds the third not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. Even the odd sequence 1000, 1000, 999 reaches the last branch today, although the clock has just gone back. That may deserve its own discussion, but it is not part of removing duplication, so the separate readings stay.

Ordinary inputs show the equivalence. If checkClockJitter sees 1000, 1000 and 1000, it prints "Time stood still!" now, and it prints the same through printClockProgress, since the shared method takes the same readings in the same order. If checkClockMonotonic sees 1000 and then 999, it prints "Time travelling, woo hoo!" after only two readings, both before and after. The extra method call comes before the baseline is taken, so it does not sit between the readings being compared.

Nothing else has to follow. The public names, the void return types and the empty parameter lists remain, so existing calls compile as they do now. I do not want to fold the four near-synonymous methods into one public method or deprecate any of them, because other code probably relies on some of these names and the duplication can go without touching them. The one thing to check with care is that the body kept from checkClockTick matches the four it replaces in every comparison and every message.

A test cannot force the clock here, because the readings come straight from System.currentTimeMillis(). What it can pin down is the contract around them: capture standard output, call each of the five public methods, and assert that each prints exactly one line and that the line is one of the three known messages. The test should not demand a particular message, since a fast machine may well see the same millisecond three times while a slower run sees it advance. The exact branch for a given set of readings is better confirmed by reading the one remaining comparison.

@@ -75,7 +75,7 @@
      * Takes the first reading as the baseline; each comparison below reads the clock again, so up
      * to three readings are taken.
      */
-    public void checkClockTick() {
+    private void printClockProgress() {
         long start = System.currentTimeMillis();
         // The wall clock can be set back, for example by a time sync, and that is the only way
         // this branch runs.
@@ -88,37 +88,24 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+     * other checkClock methods behave the same.
+     */
+    public void checkClockTick() {
+        printClockProgress();
+    }
+
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -150,14 +137,7 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void reportFailure() {
